The question page only ever scrolls by itself, to the bottom when a new question is added. The hosting screen cannot bring a particular question into view, so someone whose older question matters now has to hunt for it by hand. Let the host call showQuestion with a question's id and learn whether that question exists. A request made while the page has no view should take effect once it has one.

The list is moved from one place in this code: after a new question is added, setSelection goes to questions.size() - 1, and the comment there says only new questions scroll to the bottom. With five questions whose ids are q1 to q5, that is position 4, and nothing offers the host a way to reach position 1. The live and playback activities both hold the fragment and feed it through getQuestion, but the position of an entry is knowledge the fragment keeps to itself; getQuestionCount tells them how many there are, not where one sits.

I want the request to be made by id rather than by position. A position would force the host to mirror the list's order, while the id is already carried by each question entity. So showQuestion looks for the entry with that id, selects its position and returns true; for q2 in the example above it selects position 1. For an id such as q9 it returns false and leaves the list where it is. An empty id also returns false, because it cannot identify one question, and picking the first entry that happens to lack an id would be misleading.

The awkward case is a request that comes while there is no view. The adapter is created with the fragment and set on each new ListView, so the questions outlive the view, and questionLv is already checked for null before scrolling. Returning false there would mix up "no such question" with "not on screen yet". Instead the id is remembered and true is returned. I keep the id and not the index, since the list may change before a view appears. The latest request wins: every call first forgets the earlier one, so a failed lookup also drops whatever was waiting.

Replaying the request straight after setAdapter in onCreateView looks natural, but the framework restores saved view state after that method, and a ListView's saved scroll position could then override the selection. onViewStateRestored runs once that is finished, so the waiting id is handled there. It goes through showQuestion again, which clears it when the scroll happens or when the question has gone in the meantime. Without a waiting id nothing extra happens, and the jump to the newest question on arrival is untouched, so a question arriving later still moves the list to the bottom.

A test should pin down the selected position and true for a known id, and false without movement for an unknown or empty one. It should also request q2 with no view, create the view, and expect position 1 even when an older scroll position is restored. A further view created afterwards must not jump again, which shows that the request is used only once.

@@ -44,6 +44,10 @@
      * each new ListView.
      */
     private final QuestionAdapter adapter = new QuestionAdapter();
+    /**
+     * Id of the question to scroll to when a view is created, or null when none is waiting.
+     */
+    private String pendingQuestionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         unbinder = ButterKnife.bind(this, view);
         questionLv.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved scroll position back by now, so it cannot undo this scroll.
+        if (pendingQuestionId != null) {
+            showQuestion(pendingQuestionId);
+        }
     }
 
     @Override
@@ -91,6 +104,30 @@
             // Only new questions scroll to the bottom; with 5 questions that is position 4.
             questionLv.setSelection(questions.size() - 1);
         }
+    }
+
+    /**
+     * Scrolls to the question with the given id. Without a view the request waits for the next
+     * one; a later call replaces a waiting request.
+     *
+     * @return false if the id is empty or no question has it
+     */
+    public boolean showQuestion(String questionId) {
+        pendingQuestionId = null;
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).getId())) {
+                if (questionLv != null) {
+                    questionLv.setSelection(i);
+                } else {
+                    pendingQuestionId = questionId;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getQuestionCount() {
